The organization line in phone contact rows looks wrong when data is partial. A contact with duties but no organization shows a stray leading comma. A contact with neither still takes a blank line. The line should show only what is known, and be hidden when empty.

In `convert`, the contact row builds the social identity text by concatenating the organization with a comma-prefixed duties part. The two halves are handled independently, so the comma depends only on duties being present. An empty organization with duties "B" therefore renders ",B". When both fields are empty the text is "", but the view is still laid out, so the row probably keeps an empty line between the name and whatever sits below it. The comment above that code even lists ",B" as the expected result, so this behaviour is deliberate today, but it reads as a defect to anyone looking at the list.

I want the join to put the comma between two present parts only, and I want the view hidden when nothing is left to show. The join logic is easier to read as a small private static helper next to `convert` than as a longer ternary chain inline. It only needs `TextUtils`, which the file already uses. For visibility I use `BaseViewHolder.setGone`, which comes from the adapter library the class already extends. I considered a per-adapter switch to turn the line on or off. No caller needs that, though, and the real gap is just the empty case.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden for one contact would stay hidden for the next. Passing `!TextUtils.isEmpty(socialIdentity)` to `setGone` covers both directions on each call. Index rows of type 1 are untouched. The comment in `convert` that documents the ",B" result becomes false and must be rewritten. A test should pin these cases: "A"/"B" gives "A,B", ""/"B" gives "B", "A"/null gives "A", and null/null gives "" with the view gone.

As examples: organization empty and duties "经理" currently shows ",经理" and will show "经理". Organization "X公司" with empty duties shows "X公司" before and after. Both empty currently leaves an empty, visible line and will leave the line gone.

@@ -258,6 +258,18 @@
 
     }
 
+    /**
+     * 拼接组织和职务，只有两者都存在时才用逗号分隔
+     */
+    private static String joinSocialIdentity(String organizationName, String organizationDuties) {
+        boolean hasName = !TextUtils.isEmpty(organizationName);
+        boolean hasDuties = !TextUtils.isEmpty(organizationDuties);
+        if (hasName && hasDuties) {
+            return organizationName + "," + organizationDuties;
+        }
+        return hasName ? organizationName : (hasDuties ? organizationDuties : "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneAddressInfo item) {
         // Type 0 is a contact row and type 1 is an index header, matching the layouts registered
@@ -268,10 +280,13 @@
                 // The shown name falls back to the mobile number when `realName` is empty.
                 String name = TextUtils.isEmpty(item.realName)?item.mobile:item.realName;
                 helper.setText(com.quatelio.friend_module.R.id.user_name, name);
-                // Organization and duties are joined with a comma. For example, "A" and "B" give
-                // "A,B"; an empty organization with "B" gives ",B"; both empty give "".
-                String socialIdentity =(TextUtils.isEmpty(item.organizationName)?"":item.organizationName)+ (TextUtils.isEmpty(item.organizationDuties)?"":","+item.organizationDuties);
+                // Organization and duties are joined with a comma only when both are present. For
+                // example, "A" and "B" give "A,B"; an empty organization with "B" gives "B"; both
+                // empty give "" and the line is hidden. Visibility is set on every bind because
+                // rows are recycled.
+                String socialIdentity = joinSocialIdentity(item.organizationName, item.organizationDuties);
                 helper.setText(com.quatelio.friend_module.R.id.social_identity,socialIdentity);
+                helper.setGone(com.quatelio.friend_module.R.id.social_identity, !TextUtils.isEmpty(socialIdentity));
                 Glide.with(mContext)
                         .load(ImageUrlUtils.getImageUrl(item.userImg))
                         .apply(new RequestOptions()
